When the nearby lookup fails or returns no locations, the nearby lodging search always ends in the failure state. The code that sets up the screen has no way to offer another place, even when it knows a sensible one.

Let that code optionally supply a location to search when the nearby lookup yields nothing. The screen should then succeed with that location and the current travel dates, and record it as the selected location. A location that the lookup does find must still win. Where nothing is supplied, behaviour must stay exactly as it is today.

mapState has three outcomes today. It returns State.Loading while innerState.loading is true, State.Success when innerState.locationOption is not null, and State.Failure for everything else. The third outcome covers two different situations: the lookup failed, or it worked and found nothing. onErrorReturn turns an error into an empty list, and list.firstOrNull() on an empty list gives null, so by the time mapState runs both situations look the same.

The failure itself is honest, but it leaves the screen with nothing to search. The code that builds the delegate may well know a reasonable place, for example one the traveller used before, yet the constructor accepts only the store, the two managers and the logger. So the need is for an extra input, and for one more decision at the point where the delegate would otherwise give up.

I add an optional last constructor parameter, fallbackLocation, with a default of null. Two module files already construct this delegate with the existing arguments, and because the new parameter comes last and has a default, those calls still compile and still end in State.Failure when nothing is found. Opting in is then a choice for each place that builds the delegate.

The type of the parameter matters. A plain LocationOption would match InnerState.locationOption, but mapState wraps that option in LocationType.Nearby, and a fallback is not necessarily near the device. Marking it as nearby would tell later code something untrue. I therefore take a LocationWithType, so the supplier states the type along with the option, and the delegate passes it on without altering it.

An obvious alternative is to put the fallback into the list in onLocationFound, for instance by returning it from onErrorReturn in place of the empty list. That handles the error case only, because a successful but empty lookup never reaches onErrorReturn. It would also place the fallback in locationOption, where mapState labels it as Nearby. Choosing in mapState covers both cases with one branch and keeps the two kinds of location apart.

For the same reason I leave the shape of InnerState alone. LocationSelectedChange, LocationsToStateChange and TravelDatesChange all work on that class, and a constructor argument that never changes has no business in a state that moves from one value to the next. I do want a short comment there, saying that locationOption holds only what the lookup found, so that nobody later reads a null as proof that the screen failed.

The order of the branches is the core of the behaviour. Loading stays first, so a supplied fallback cannot appear before the lookup has answered. The found location comes second, the fallback third and State.Failure last. Take a lookup that returns [A, B] with a fallback F: the present code gives State.Success with A as Nearby, and the new code gives the same, because locationOption is not null and the fallback branch is never reached.

Now take an empty list, with loading set to false and locationOption null. At present that state maps to State.Failure, and setLocation is not called. With F supplied, it maps to State.Success with F and innerState.travelDates, and F is written to selectedLocationManager with SearchType.NewSearchWithLocation. Without F, the third condition is false and the result is still State.Failure. A lookup that throws follows the same path, since its error has already become an empty list, and the doOnError call still logs it.

Both successful branches need the same two steps: record the location in selectedLocationManager, then build State.Success from it. Writing them out twice would make it easy for one branch to forget the recording step, and the rest of the search probably relies on that manager. I move the two steps into a private helper, showLocation, which takes the location and the dates. The found location goes through the same calls in the same order as before.

One consequence carries over from the present code. Each time a state with a location is mapped, the location is written as a new search, and this now applies to the fallback too. If the travel dates change after the screen has settled on F, mapping the new state records F again and returns it with the new dates. That matches how a found location is treated, so I keep the two consistent and do not add a special case.

The searched coordinates deserve a remark. setSearchedCoordinates runs before the lookup, so with a fallback the manager holds the position of the device while the selected location is somewhere else. I leave that call as it is, because the coordinates truthfully describe where the device was, and they are already kept today when the lookup fails. Whether any reader of the manager assumes that the two belong together still has to be checked before a distant fallback is supplied, so the comment there should spell it out. The other comments that promise a failure for an empty result also need correcting, since that is no longer the only ending.

Tests should pin down the choice in each direction. With a fallback, an empty lookup and a failing lookup should each give State.Success carrying exactly the supplied LocationWithType, with one matching setLocation call for that mapping. Without a fallback, both should give State.Failure and no setLocation call. A non-empty lookup should ignore the fallback and still report its first entry as Nearby. A state that is still loading should map to State.Loading and record nothing, even when a fallback is present. A last case should change the dates after the fallback is in use and expect the same location with the new dates.

@@ -4,7 +4,8 @@
  * result become a function from one InnerState to the next, handed to enqueue. mapState turns the
  * inner state into Loading, Success or Failure. Loading carries onLocationFound so the view can
  * report a location, and Success also records the chosen location in the selected-location
- * manager.
+ * manager. When the lookup fails or finds nothing, the result is Success with the fallback
+ * location if the delegate was given one, and Failure if it was not.
  */
 package com.eldevan.mountainview.lodging.search.nearby.viewmodel
 
@@ -24,13 +25,26 @@
 import com.eldevan.mountainview.mvi.base.Change
 import org.joda.time.LocalDate
 
+/**
+ * Finds a location near the device and offers it, with the current travel dates, as a search.
+ *
+ * @param fallbackLocation the location to search when the nearby lookup fails or finds nothing.
+ * It keeps the location type it is given, because it need not be near the device. It is not used
+ * while loading, nor when the lookup finds a location. With null, a lookup without a result ends
+ * in [State.Failure].
+ */
 class LoadNearbyLodgingsViewModelDelegate(
         private val autocompleteStore: LocationAutocompleteStore,
         private val selectedLocationManager: SelectedLocationManager,
         private val travelDatesManager: TravelDatesManager,
-        internal val logger: Logger
+        internal val logger: Logger,
+        private val fallbackLocation: LocationWithType? = null
 ) : BaseMviDelegate<LoadNearbyLodgingsViewModelDelegate.InnerState, State, Effect>() {
 
+    /**
+     * locationOption holds only what the nearby lookup found. The fallback location is never
+     * stored here, so a null option after loading does not by itself mean Failure.
+     */
     data class InnerState(
             val loading: Boolean,
             val locationOption: LocationOption?,
@@ -70,20 +84,30 @@
     override fun mapState(innerState: InnerState): State =
             when {
                 // Loading is checked first, and only the lookup result in onLocationFound sets it
-                // to false, so a location is never shown while loading.
+                // to false, so neither a found location nor the fallback is shown while loading.
                 innerState.loading -> State.Loading(::onLocationFound)
-                // Each time a state with a location is mapped, that location is written to
-                // selectedLocationManager as a new search.
-                innerState.locationOption != null -> {
-                    val locationWithType = LocationWithType(innerState.locationOption, LocationType.Nearby)
-                    selectedLocationManager.setLocation(locationWithType, SearchType.NewSearchWithLocation)
-                    State.Success(
-                            locationOption = locationWithType,
-                            stayDates = innerState.travelDates
+                // A location found by the lookup always wins over the fallback.
+                innerState.locationOption != null ->
+                    showLocation(
+                            LocationWithType(innerState.locationOption, LocationType.Nearby),
+                            innerState.travelDates
                     )
-                }
+                // The lookup failed or found nothing, but there is another place to search.
+                fallbackLocation != null -> showLocation(fallbackLocation, innerState.travelDates)
                 else -> State.Failure
             }
+
+    /**
+     * Each time a state with a location to show is mapped, found or fallback, that location is
+     * written to selectedLocationManager as a new search.
+     */
+    private fun showLocation(locationWithType: LocationWithType, stayDates: TravelDates): State {
+        selectedLocationManager.setLocation(locationWithType, SearchType.NewSearchWithLocation)
+        return State.Success(
+                locationOption = locationWithType,
+                stayDates = stayDates
+        )
+    }
 
     private fun onLocationFound(location: Location) {
         val lat = location.latitude
@@ -91,17 +115,19 @@
         val coordinates = Coordinates(lat, lon)
 
         // The coordinates are stored before the lookup, so they are kept even when the lookup
-        // fails or finds nothing.
+        // fails or finds nothing. They always describe the device, so they do not match the
+        // selected location when the fallback is used.
         selectedLocationManager.setSearchedCoordinates(coordinates)
 
-        // A failed lookup is logged and turned into an empty list, so it ends in Failure instead
-        // of an error. Of results [A, B], only A is used.
+        // A failed lookup is logged and turned into an empty list, so it ends in the fallback
+        // location or in Failure instead of an error. Of results [A, B], only A is used.
         autocompleteStore.findLocationsByCoordinates(lat, lon, CategoryType.Nearby)
                 .toObservable()
                 .doOnError { logger.e(Exception("Failed to load locations for $lat - $lon", it)) }
                 .onErrorReturn { emptyList() }
                 .map { list ->
-                    // Loading ends here; an empty result leaves no location and maps to a failure
+                    // Loading ends here; an empty result leaves no location, and mapState then
+                    // picks the fallback location or a failure
                     { innerState: InnerState ->
                         asChange(innerState.copy(loading = false, locationOption = list.firstOrNull(), coordinates = coordinates))
                     }
